The Live2D view takes every touch that lands on it, including on the transparent area around the character. When the character is only decoration over other content, buttons and lists behind it cannot be reached, and the view offers no way to change that.

Add an option to switch touch interaction off and on at run time. While it is off, touches should go to whatever lies behind the view, and the model should keep drawing. Switching it off mid-gesture must not leave the model held as if still touched. Interaction stays on by default.

The cause sits at the end of onTouchEvent. It copies the action and coordinates, queues them for the GL thread, and then returns true whatever the event was. Returning true for a down claims the gesture, as the comment beside it says, so the parent never offers that down to a sibling underneath. The view is translucent and fills its bounds with the GL surface, so a user sees a button beside the character and presses it, and the press goes to the model instead.

A host can't work around this from outside. A touch listener that returns false lets the event continue to onTouchEvent, which claims it, and a listener that returns true claims it directly. Reusing the inherited enabled flag is tempting, but a disabled view on Android is not generally expected to let touches through, and anyone who already sets that flag would get new behaviour. A separate public property next to frameRate is clearer. It defaults to true, so the view manager, which builds the view from a context and never mentions touch, needs no change.

Returning false while the option is off covers the simple case, because a refused down means the rest of that gesture goes elsewhere. The harder case is turning the option off while a finger is down. The controller has then had a touchDown and would never get the matching touchUp if I just stopped forwarding, so the model could stay in its dragged state. I therefore need to remember whether a gesture is being forwarded and where its last point was, so the setter can finish it with an up at that point.

Take a down at (100, 200), a move to (140, 220), then the switch going off, then a move to (180, 240) and a real up there. Today there is no switch, so all four events are queued and each call returns true. With the new property, the down and the first move are queued as before, the setter queues an up at (140, 220), and the last two events return false without reaching the GL thread. If the option is already off when the down at (100, 200) arrives, nothing is queued and the call returns false, so the parent can try the view behind.

Turning the option back on during that same physical gesture needs care too. If forwarding depended on the property alone, the controller would get moves with no down before them. Instead, the decision is made once, on the down: touching takes the value of touchEnabled there, and later events only look at touching. A cut gesture stays cut until the next down, even when the option flips back in between. Setting the option to false twice sends only one up, because the first call clears touching.

Cancel keeps its present meaning. The comment on dispatchTouch says a cancelled gesture sends no touchUp, and I leave that alone: the cancel is still queued and onTouchEvent still returns true for it. It does clear touching, as an up does, so switching the option off after a finished or cancelled gesture doesn't invent a release. Secondary pointer actions change nothing in this state and are passed along while the gesture is live.

Threading stays simple. Touch events arrive on the main thread, and the new fields are only touched there, so the property has to be set from the main thread as well, which its comment should say. Both the setter and onTouchEvent go through one small helper that queues onto the GL thread. Since both queue from the same thread, the closing up should run after the moves that came before it. The render loop isn't involved, so the model goes on animating while it ignores touches.

Tests should pin the return values first: true for a down by default, false for a down with the option off, and false for a move after the option is switched off and on again within one gesture. The synthetic up is worth checking as well, with its coordinates equal to the last forwarded point and with no second up when the option is set to false again. That part probably needs a way to observe the controller.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a translucent GLSurfaceView drawn by a Live2dRenderer. Frames are drawn
  * only on request: a main-thread runnable calls requestRender every 1000 / frameRate ms. Touches
- * are copied, moved to the GL thread and passed to Live2dController. loadModel falls back to the
+ * are copied, moved to the GL thread and passed to Live2dController while touchEnabled is true, and
+ * left to whatever lies behind the view while it is false. loadModel falls back to the
  * manager's default model. pause tears down the GL thread, the controller, the manager and the
  * render loop, and detaching from the window calls it. The setters act on model 0 only.
  */
@@ -39,6 +40,26 @@
      */
     var frameRate: Int = 24
 
+    // The gesture now being forwarded and its last point. Main thread only.
+    private var touching = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * Whether touches drive the model. While false, the view refuses new gestures, so they go to
+     * whatever lies behind it; drawing continues. Setting false during a gesture ends it for the
+     * model with an up at its last point, and the rest of that gesture is dropped even if this is
+     * set back to true. Set it on the main thread.
+     */
+    var touchEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && touching) {
+                touching = false
+                queueTouch(MotionEvent.ACTION_UP, lastTouchX, lastTouchY)
+            }
+        }
+
     private val renderRunnable: Runnable = object : Runnable {
         override fun run() {
             glView.requestRender()
@@ -74,6 +95,15 @@
         // In WHEN_DIRTY mode frames come only from requestRender, so this loop, started at
         // construction, drives all drawing.
         handler.post(renderRunnable)
+    }
+
+    // 触摸事件转到 GL 线程处理
+    private fun queueTouch(action: Int, x: Float, y: Float) {
+        glView.queueEvent(object : Runnable {
+            override fun run() {
+                dispatchTouch(action, x, y)
+            }
+        })
     }
 
     /**
@@ -150,12 +180,19 @@
         val action = event.action
         val x = event.x
         val y = event.y
-        // 触摸事件转到 GL 线程处理
-        glView.queueEvent(object : Runnable {
-            override fun run() {
-                dispatchTouch(action, x, y)
-            }
-        })
+        // Decided once per gesture, so the model never gets moves without a down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = touchEnabled
+        }
+        if (!touching) {
+            return false
+        }
+        lastTouchX = x
+        lastTouchY = y
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+        }
+        queueTouch(action, x, y)
         // Taking the down keeps the gesture's moves and up coming to this view.
         return true
     }
